The Weibo binding step in settings takes no account of whether authorization succeeded. If it failed or was cancelled, a logged-in user still gets a bind request, and a logged-out user is still sent to the container page, in both cases with whatever user id the platform holds, possibly an empty one. Weibo can then end up marked as bound after an attempt that did not go through. An unsuccessful authorization, or one that yields no Weibo user id, should do nothing. Successful authorizations must behave as they do today.

The handler is a function of a Boolean and a `Platform`, and the Boolean is called `result`. The body never looks at it. The first thing `invoke` does is ask `UserSaved.isLogin()`, so the only question that decides what happens is whether the user is logged in. Whether the authorization itself worked has no influence, although that is the one thing the callback exists to report.

The consequences differ by branch. With a login, the coroutine reads `platform.db.userId` and hands it to `DefaultApi.bindThirdPartyInfo`. The header says each emitted result then marks Weibo as bound locally and refreshes the displayed status, so an accepted request after a failed attempt leaves settings showing a binding nobody completed. Without a login, the container page opens and gets the same field as `openId`. That field is stored by the platform library, so after a failed attempt it is probably either empty or left over from an earlier authorization. Neither value describes the attempt that has just ended.

Take `invoke(false, platform)` with a stored id of "123" and a logged-in user. Today that starts a bind request for "123"; with the new check it returns at once and no request starts. Take `invoke(true, platform)` with an empty id and no login. Today the page opens with `openId` set to the empty string; afterwards it does not open. With `true` and "123" both branches get "123", exactly as now.

I put the checks at the top of `invoke`, before the login question, because both branches share the same precondition. Repeating them inside each branch would invite them to drift apart. Checking only the id would not be enough, since a leftover id looks perfectly valid and would still go through after a cancelled attempt. Checking only `result` would leave the case where the library reports success but holds no id, and there is no account to bind then. So both conditions are needed, with `result` first, so the stored data is not even read when the attempt failed.

Since the id has to be examined before branching, I read it once into `openId` and use that value in both places. This moves the read ahead of `lifecycleScope.launch`, which also ties the request to the id present when the callback arrives rather than when the coroutine gets to run. `userId` comes from a Java library, so its nullability is not declared; `isNullOrBlank` covers null, empty and whitespace, and after the early return the compiler treats `openId` as a non-null string. The parameter names and the values sent under "weibo" stay as they are.

On a rejected attempt the handler simply returns. I considered starting and completing the activity's actions to give some feedback, but `bindStartAction` and `bindCompletionAction` wrap a request, and here there is none. The login helper probably reports failure to the user itself; that still has to be checked, as does my reading that `true` means success, which the name `result` strongly suggests. The settings screen passes this handler to `thirdLoginWithName`, and as the constructor and the function type are untouched, that call needs no change.

The header and the class description both need to state the new condition, because the header presently says flatly that a logged-in user gets the account bound. Tests should pin down that `false` with a non-empty id neither calls the API nor opens the page, that `true` with a null, empty or blank id does the same, and that `true` with a real id passes it unchanged, once with a login and once without.

@@ -1,9 +1,12 @@
 /*
- * Handles the result of a Weibo authorization for the settings screen. For a logged-in user it
- * binds the account through the API, with the activity supplying start and completion actions
- * around the request. Each emitted result marks Weibo as bound locally, refreshes the activity's
- * displayed status and records a tracking event. Without a login, it opens a container page and
- * passes the Weibo identity along instead.
+ * Handles the result of a Weibo authorization for the settings screen. An authorization that did
+ * not succeed, or that left no Weibo user id behind, is ignored: nothing is bound and no page is
+ * opened.
+ *
+ * After a successful authorization, a logged-in user gets the account bound through the API, with
+ * the activity supplying start and completion actions around the request. Each emitted result
+ * marks Weibo as bound locally, refreshes the activity's displayed status and records a tracking
+ * event. Without a login, it opens a container page and passes the Weibo identity along instead.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -23,14 +26,25 @@
 
 /**
  * Description：微博账号绑定处理器
+ *
+ * 仅在授权成功且取得微博用户标识时处理，否则不做任何操作
  */
 internal class ThirdPartyBindHandler(private val activity: SettingsActivity) :
     (Boolean, Platform) -> Unit {
     override fun invoke(result: Boolean, platform: Platform) {
+        // After a failed or cancelled authorization the platform may still hold the user id of an
+        // earlier one, so the stored id must not be used at all.
+        if (!result) {
+            return
+        }
+        // The platform's stored user id becomes the openId sent to the server or handed to the
+        // container page. Without it there is no account to bind.
+        val openId = platform.db.userId
+        if (openId.isNullOrBlank()) {
+            return
+        }
         if (UserSaved.isLogin()) {
             activity.lifecycleScope.launch {
-                // The platform's stored user id becomes the openId sent to the server.
-                val openId = platform.db.userId
                 DefaultApi.bindThirdPartyInfo(openId, "weibo")
                     .onStart(activity.bindStartAction())
                     .onCompletion(activity.bindCompletionAction())
@@ -50,7 +64,7 @@
                 withInt("fragment_type", 2)
                 withBundle(
                     "fragment_data", bundleOf(
-                        "openId" to platform.db.userId,
+                        "openId" to openId,
                         "openType" to "weibo",
                     )
                 )
